On the entry-submitted screen, a higher/lower pick cuts its description short when it doesn't fit on one line. Each part is limited to one line, so a long stat name ends in an ellipsis, and the icon after it can be squeezed down to nothing. This is where users confirm what they entered, so they should be able to read the whole pick.

Higher/lower descriptions should wrap onto more lines, as rivals descriptions already do, with the icon kept at its normal size. Ordinary word spaces between the words and values are fine. Colours, text style and the crossed-out value should stay. Please add a preview of a long discounted pick.

The higher/lower description is a `Row` of up to five children: the choice, an optional struck-through value, the current value, the stat name and an optional icon. Every text has `maxLines = 1` with `TextOverflow.Ellipsis`, and no child has a weight. The rivals description is one `Text` with no line limit, so it simply wraps. The two kinds of pick therefore behave differently as soon as space gets tight.

The cause lies in how a `Row` measures children without weights. It goes through them in order and offers each one the width the earlier ones left over. The stat name is the fourth of the five, so a long one takes everything that remains and is cut with an ellipsis. The icon comes last and is offered no width at all, so it collapses. The element most likely to be long is thus measured just before the one that cannot shrink gracefully.

That matters more here than in a dense list. This row confirms a submitted pick, so a truncated stat name hides part of what the user entered. A collapsed icon is worse, because nothing on screen hints that it should be there. A large system font makes both more likely, even for stat names that fit at the default size.

The smallest fix would be a weight on the stat name alone. That would protect the icon, since weighted children are measured after the others. The name would still be truncated, though, or, if I lifted its line limit, it would wrap inside a narrow slot to the right of the values while the choice floated vertically centred beside it. That reads like a small table rather than a sentence.

Rendering the whole description, icon included, as one text with inline content is another option. It needs a placeholder size in text units chosen up front, whereas `painterResource` in an `Image` already gives the icon its natural size. I would be guessing a size to replace one that works today, so I keep the icon as a separate child of the row.

So I build a single `AnnotatedString` from the choice, the optional old value, the current value and the stat name, and give that text `Modifier.weight(1f, fill = false)`. The icon has no weight, so the row measures it first and the text gets the rest. With `fill = false`, a short description takes only the width it needs and the icon still sits right after it instead of being pushed to the far edge.

The crossed-out value becomes a span. `SpanStyle` carries both the `strikeThrough` colour and `TextDecoration.LineThrough`, so those two properties apply only to that value, while everything around it takes the secondary text colour from the enclosing `Text`. The theme colour is read in the composable and passed to `higherLowerText` as a parameter, which keeps that function an ordinary one that needs no composition.

Take the sample already in the preview: "Higher", "0.5", "Rushing TDs", a null `nonDiscountedStatValue` and the icon. The present row emits three texts and the icon, with `VarsityTheme.spacing.s` between each. The new row emits one text reading "Higher 0.5 Rushing TDs", with no span, followed by the icon. When there is enough width, this stays on one line and differs only in the gaps between the words.

Now take "Higher", "1.5" as the old value, "0.5", "Rushing + Receiving Yards" and the icon, in a row too narrow for all of it. At present the stat name ends in an ellipsis and the icon is measured with zero width. With the new lines the text is "Higher 1.5 0.5 Rushing + Receiving Yards", with the struck-through span covering characters 7 up to but not including 10, which is exactly "1.5". The text wraps in the width left beside the icon, and the icon keeps its size.

The gaps do change visibly. `spacedBy` no longer separates the words, because they are now inside one text, and it only sets the gap between that text and the icon. I accept plain spaces because padding cannot be expressed inside a string without tricks, and because the rivals line already separates the opposing player's name from the stat with a plain space. The comment about `spacedBy` has to change with this, since a missing old value is now handled while the string is built: its trailing space is appended only together with the value.

Once both descriptions wrap, they share the same requirements: secondary colour, `body2Medium` and no line limit. I put these into one small `PickDescriptionText` and use it from both branches, so a later line limit or style tweak cannot bring the difference back. For rivals picks the string is wrapped in a plain `AnnotatedString` with no spans, and the modifier, colour and style are the ones it has now, so that line should look the same. Its comment contrasting it with the higher/lower texts would become false, so it goes.

When the text wraps, the icon is centred against the full height of the text, because the row keeps `Alignment.CenterVertically`. I considered aligning it with the first line, but that would need an offset tied to the line height, and it could move the icon on single-line picks, which look right today. Centring is predictable and leaves that case alone. The row's vertical padding also stays, so only descriptions that actually wrap grow taller.

There is one side effect on semantics. The parts become a single text node, so a screen reader gets the description as one phrase instead of separate fragments. The strike-through is visual only, both now and afterwards, and wording for it would need a new string, so I leave that alone. Any UI test that looks up "Higher" or "0.5" as an exact node text would have to match the full description or a substring, and that still has to be checked.

Tests should pin down the built string first: the exact text and an empty span list without an old value, and the exact text plus one span over the old value when it is present. A layout test in a narrow container should then check that the icon keeps its full width next to a long stat name, and that the text has no visual overflow. For quick checking by eye, I add a second preview at a width of 240dp with the long discounted pick, and leave the existing sample as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one submitted pick as a row: the caller's player image, a fixed spacer, then a column
  * with the player's name above a description line. The description's layout depends on which
- * `PickDescriptionUiModel` subtype is passed. Higher/lower picks get a single row of short texts
- * with an optional struck-through value and an optional icon. Rivals picks get one combined text.
- * The preview builds a higher/lower sample with an empty image slot.
+ * `PickDescriptionUiModel` subtype is passed. Higher/lower picks get one combined text, with an
+ * optional struck-through value inside it, followed by an optional icon. Rivals picks get one
+ * combined text. Both texts wrap when they do not fit on one line.
+ * The previews build higher/lower samples with an empty image slot.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.content.entrysubmitted
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -66,7 +71,7 @@
             )
 
             // Chooses the description renderer by the runtime subtype of the model. Both branches
-            // pass `fillMaxWidth`, so the description spans the column's width.
+            // pass `fillMaxWidth`, so the description spans the column's width and wraps within it.
             when (pickDescriptionUiModel) {
                 is PickDescriptionUiModel.HigherLowerDescription -> HigherLowerDescription(
                     pickDescriptionUiModel,
@@ -86,51 +91,22 @@
     description: PickDescriptionUiModel.HigherLowerDescription,
     modifier: Modifier = Modifier
 ) {
-    // `spacedBy` puts gaps only between children that are actually emitted, so a missing
-    // struck-through value or icon leaves no extra gap.
+    // `spacedBy` puts a gap only between children that are actually emitted, so a missing icon
+    // leaves no extra gap after the text.
     Row(
         modifier = modifier.padding(vertical = VarsityTheme.spacing.s),
         horizontalArrangement = Arrangement.spacedBy(VarsityTheme.spacing.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every text in this row is capped at one line with an ellipsis, so long values are cut
-        // short rather than wrapping the row.
-        Text(
-            text = description.choiceDisplay,
-            color = VarsityTheme.colorScheme.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = UnderdogFantasyTypography.body2Medium,
-        )
-
-        // When present, this value is drawn struck through just before `statValue`. For example,
-        // `nonDiscountedStatValue` "1.5" and `statValue` "0.5" render as the choice, a crossed-out
-        // 1.5, then 0.5 and the stat name.
-        description.nonDiscountedStatValue?.let { nonDiscountedStatValue ->
-            Text(
-                text = nonDiscountedStatValue,
-                color = UnderdogFantasyTheme.colors.strikeThrough,
-                textDecoration = TextDecoration.LineThrough,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = UnderdogFantasyTypography.body2Medium,
-            )
-        }
-
-        Text(
-            text = description.statValue,
-            color = VarsityTheme.colorScheme.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = UnderdogFantasyTypography.body2Medium,
-        )
-
-        Text(
-            text = description.statDisplayName,
-            color = VarsityTheme.colorScheme.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = UnderdogFantasyTypography.body2Medium,
+        // The weight makes the row measure the icon first, so a long text wraps in the remaining
+        // width instead of squeezing the icon out. `fill = false` keeps the icon right after a
+        // short text.
+        PickDescriptionText(
+            text = higherLowerText(
+                description = description,
+                strikeThroughColor = UnderdogFantasyTheme.colors.strikeThrough,
+            ),
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // The icon is drawn only when a resource id is set. Its null `contentDescription` means
@@ -146,6 +122,33 @@
     }
 }
 
+/**
+ * Joins the parts of a higher/lower pick with single spaces. When `nonDiscountedStatValue` is
+ * present, it is struck through just before `statValue`. For example, "1.5" and "0.5" give the
+ * choice, a crossed-out 1.5, then 0.5 and the stat name.
+ */
+private fun higherLowerText(
+    description: PickDescriptionUiModel.HigherLowerDescription,
+    strikeThroughColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(description.choiceDisplay)
+    append(" ")
+    description.nonDiscountedStatValue?.let { nonDiscountedStatValue ->
+        withStyle(
+            SpanStyle(
+                color = strikeThroughColor,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        ) {
+            append(nonDiscountedStatValue)
+        }
+        append(" ")
+    }
+    append(description.statValue)
+    append(" ")
+    append(description.statDisplayName)
+}
+
 @Composable
 private fun RivalsDescription(
     description: PickDescriptionUiModel.RivalsDescription,
@@ -158,13 +161,26 @@
     val opponent = "${description.opposingPlayerName} ${description.statDisplayName}"
     val text = "$versus$opponent"
 
-    // Unlike the higher/lower texts, this one has no `maxLines` limit, so it can wrap onto several
-    // lines.
+    PickDescriptionText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The text shared by all pick descriptions. It has no `maxLines` limit, so a long description
+ * wraps onto several lines. Spans in `text` override the colour set here.
+ */
+@Composable
+private fun PickDescriptionText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         modifier = modifier,
         color = VarsityTheme.colorScheme.textSecondary,
-        style = UnderdogFantasyTypography.body2Medium
+        style = UnderdogFantasyTypography.body2Medium,
     )
 }
 
@@ -186,3 +202,22 @@
         )
     ) {}
 }
+
+/**
+ * A discounted pick with a long stat name in a narrow pane. The description should wrap, with the
+ * icon still at its full size.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PickemSubmittedPickItemLongDescriptionPreview() {
+    PickemSubmittedPickItem(
+        playerName = "Player A",
+        pickDescriptionUiModel = PickDescriptionUiModel.HigherLowerDescription(
+            choiceDisplay = "Higher",
+            statValue = "0.5",
+            statDisplayName = "Rushing + Receiving Yards",
+            nonDiscountedStatValue = "1.5",
+            iconResource = R.drawable.ic_vulture_protection
+        )
+    ) {}
+}
